The detailed system report is built by repeating the same statement a dozen times: every property line appends to a growing string, and the line ending is written out again each time. This makes the list of reported properties hard to see and hard to change. Adding a property means copying yet another line and getting its padding and line ending right by hand. The report should be built from one clear list of properties, with each line ended in a single place. The text must stay byte for byte the same, including the "\r\n" endings that callers rely on.

Today buildReport starts from an empty String and, when detailedReport is true, runs twelve nearly identical statements of the form s = s + formatProperty("…", propmap) + "\r\n". The only thing that differs between them is the padded key. After those come a bare "\r\n" for the blank line, then the Processors and Memory lines, each again ending in a hand-written "\r\n". The one-line summary repeats the same pattern once more. So the code states one fact, the ordered list of properties, twelve times over, and states the line terminator more than fifteen times.

That repetition is the real weakness. The list of properties is the interesting content of the report, and it is buried in boilerplate. If someone adds a property and forgets the trailing "\r\n", or types "\n" instead, the report silently breaks. That matters because one caller turns the report into a single token by replacing every "\r\n" with "_n". A stray "\n" would survive that replacement and split the value. Each line also rebuilds the whole string, which is wasteful, though with this few lines that is only a minor point.

My plan is to move the padded keys into a private static final String array, kept in exactly the present order. The detailed block then becomes a loop that calls formatProperty for each entry. The existing comment about padding belongs with that array, because the array is where the padding now lives. The comment is still accurate: formatProperty trims the key before calling getProperty, so the leading spaces only affect the label, never the lookup.

For the line terminator I add a small private helper, appendLine. It takes a StringBuilder and a line and appends the line followed by "\r\n". With it, the separator is written once in the whole method. The blank line between the properties and the hardware figures becomes appendLine(s, ""), which yields exactly "\r\n", the same as the old s = s + "\r\n". Switching the accumulator from String to StringBuilder means the final statement has to return s.toString() instead of s.

I considered a second array of label/value pairs that would also cover the Processors and Memory lines. Those two lines are not property lookups, though: they call getProcessorCount and getMaxMemoryMb and format the results differently ("… MB"). Forcing them into the same table would need a second shape of entry and would hide more than it saves. I also considered passing the labels as varargs to a helper. An explicit array constant reads better and leaves the order obvious. I also leave the summary line's " java.version" key inline. It has one leading space rather than three, so reusing the array entry would change the output.

The control flow stays as it is. Logger.quiet is still read into quiet on entry. The detailed block still runs only for detailedReport. The summary line still appears when !detailedReport || quiet, so with both set the output still holds the block followed by the summary. The Service.debugToggle flip of Logger.quiet still happens after the text is assembled and before the return. getProcessorCount and getMaxMemoryMb are still called where they were, so I introduce no caching and no change in when the Runtime is queried. formatProperty keeps its public signature and its "n/a" default.

Take a concrete case: a detailed report on a JVM where java.version is 17.0.2 and java.vm.info is unset. Under the present lines the report starts "   java.version: 17.0.2\r\n" and later contains "   java.vm.info: n/a\r\n". The new loop visits "   java.version" first and "   java.vm.info" sixth, exactly as now. It calls the same formatProperty, and appendLine adds the same "\r\n", so both lines come out character for character the same.

For a summary-only call, buildReport(false) on a machine with 8 processors and a 1,610,612,736-byte heap limit currently yields " java.version: 17.0.2, CPU: 8, RAM: 1536 MB\r\n". The new code builds the same concatenation without the trailing terminator and lets appendLine supply it, so the result is identical. That is what the standard-output caller prints, while writeEnvironment writes the detailed report from buildReport(true) to the environment file.

Edge cases are few. If every property is missing, each line reads "label: n/a", as before. If maxMemory is Long.MAX_VALUE, the Memory line shows the same large number. The array is private and never changes after initialisation, so nothing outside the class can reorder the report. No public names change: buildReport, getProcessorCount, getMaxMemoryMb, formatProperty and writeEnvironment keep their signatures, so the caller that reads getProcessorCount and the one that calls writeEnvironment are unaffected.

A test should compare buildReport(true) and buildReport(false) against reports assembled line by line from System.getProperties() and the Runtime figures. It should check that every line ends in "\r\n", that twelve property lines come before the blank line, and that the order of keys matches. A second case should set Logger.quiet before a detailed call and confirm the summary follows the detailed block. A third should set a property to nothing and confirm "n/a" appears with the original padding.

Nothing else in the class depends on the concatenation style, so writeEnvironment needs no change: it still receives a String and writes it unchanged.

@@ -13,47 +13,59 @@
 
 /** Helper class to generate a report on the system's hardware and OS capabilities */
 public class SystemInfo {
+    //~ Static fields --------------------------------------------------------
+
+    /** Line terminator used throughout the report. */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /** System properties listed in the detailed report, in output order. The padding right-aligns
+     *  the labels in the output; formatProperty trims the key before lookup, so padding never
+     *  changes which property is read. */
+    private static final String[] DETAILED_PROPERTIES = {
+        "   java.version",
+        "    java.vendor",
+        "java.vm.version",
+        " java.vm.vendor",
+        "   java.vm.name",
+        "   java.vm.info",
+        "      java.home",
+        "        os.arch",
+        "     os.version",
+        "        os.name",
+        "       user.dir",
+        "      user.name"
+    };
+
     //~ Methods --------------------------------------------------------------
 
     /** Builds a formatted report on the operating system running a JVM
      *   returns the report as a string */
     public static String buildReport(boolean detailedReport) {
         boolean quiet = Logger.quiet;
-        String s = "";
+        StringBuilder s = new StringBuilder();
 
         Properties propmap = System.getProperties();
 
         if (detailedReport) {
-            // The padding right-aligns the labels in the output; formatProperty trims the key
-            // before lookup, so padding never changes which property is read.
-            s = s + formatProperty("   java.version", propmap) + "\r\n";
-            s = s + formatProperty("    java.vendor", propmap) + "\r\n";
-            s = s + formatProperty("java.vm.version", propmap) + "\r\n";
-            s = s + formatProperty(" java.vm.vendor", propmap) + "\r\n";
-            s = s + formatProperty("   java.vm.name", propmap) + "\r\n";
-            s = s + formatProperty("   java.vm.info", propmap) + "\r\n";
-            s = s + formatProperty("      java.home", propmap) + "\r\n";
-            s = s + formatProperty("        os.arch", propmap) + "\r\n";
-            s = s + formatProperty("     os.version", propmap) + "\r\n";
-            s = s + formatProperty("        os.name", propmap) + "\r\n";
-            s = s + formatProperty("       user.dir", propmap) + "\r\n";
-            s = s + formatProperty("      user.name", propmap) + "\r\n";
-            s = s + "\r\n";
-            s = s + "     Processors: " + getProcessorCount() + "\r\n";
-            s = s + "         Memory: " + getMaxMemoryMb() + " MB\r\n";
+            for (String prop : DETAILED_PROPERTIES) {
+                appendLine(s, formatProperty(prop, propmap));
+            }
+            appendLine(s, "");
+            appendLine(s, "     Processors: " + getProcessorCount());
+            appendLine(s, "         Memory: " + getMaxMemoryMb() + " MB");
         }
 
         // The one-line summary appears when no detail is requested or when Logger.quiet was set on
         // entry; with both, the detailed block and the summary are both present.
         if (!detailedReport || quiet) {
-            s = s + formatProperty(" java.version", propmap) + ", " + "CPU: " + getProcessorCount() + ", " + "RAM: " + getMaxMemoryMb() + " MB\r\n";
+            appendLine(s, formatProperty(" java.version", propmap) + ", " + "CPU: " + getProcessorCount() + ", " + "RAM: " + getMaxMemoryMb() + " MB");
         }
 
         if (Service.debugToggle) {
             Logger.quiet = !quiet;
         }
 
-        return s;
+        return s.toString();
     }
 
     public static int getProcessorCount() {
@@ -64,6 +76,11 @@
         // Integer division truncates: 1,610,612,736 bytes gives 1536. When the JVM has no heap
         // limit, maxMemory returns Long.MAX_VALUE.
         return (Runtime.getRuntime().maxMemory() / 1024) / 1024;
+    }
+
+    /** Appends one report line followed by the report's line terminator. */
+    private static void appendLine(StringBuilder report, String line) {
+        report.append(line).append(LINE_SEPARATOR);
     }
 
     public static String formatProperty(String prop, Properties javaProperties) {
